Unqualified routine and element references can fall back to a few extra schemas, but that list is fixed per database type: two schemas for type 1, one each for types 5 and 2, and nothing for any other type. Anyone who knows the session's real search path, for example a PostgreSQL `search_path` or a SQL Server user's default schema, cannot tell the parser about it without writing a subclass. We need callers to be able to supply their own ordered fallback schemas. These should be tried before the built-in ones and work for every database type. Parsers whose callers supply nothing must behave exactly as they do today.

Today the fallback lookup for unqualified names runs through getAlternativeDataPackagesInternal. That method settles on a catalog string and then asks getAlternativeDataPackageNames() for schema names. If it gets null it returns NO_PACKAGES. Otherwise it calls the abstract getDataPackage once per name, passing true for isEscaped, and collects the results in list order. The base getAlternativeDataPackageNames only knows three database types. For type 1 it returns PUBLIC and SYS, for type 5 pg_catalog, for type 2 dbo, and null for everything else. Its javadoc says subclasses are meant to override it for system packages that differ.

That override hook is the only way to change the fallback list, and it works per class, not per parse. The schemas a reference should fall back to depend on the connection or session, not only on the dialect. The same PostgreSQL parser class may need "analytics, public" for one model and nothing extra for another. Teradata, Hive and the other types get no fallback at all, even when the caller knows exactly which schema unqualified names live in. The gap is real: nothing in this class accepts such a list from outside.

The feature I want is a public setter that takes a caller-supplied, ordered list of schema names and keeps it on the parser instance. It sits beside the existing setIsCatalogSupported, which is already how callers tune lookup behaviour after construction. I also want a read-only getter so a caller can inspect what is configured. The names are held in a protected final List initialised empty. An empty list keeps every existing parser on its current path.

The other option the code suggests is to change getAlternativeDataPackageNames itself so it prepends the configured names. I decided against that. Subclasses already override that method, and an override that does not call super would silently drop the caller's names. So I leave getAlternativeDataPackageNames untouched and do the combining in getAlternativeDataPackagesInternal, which every subclass still goes through. A private helper builds the effective list. It starts with the caller's names and then appends whatever getAlternativeDataPackageNames() returns. Any type default that equals a caller-supplied name is skipped, so the same schema is not looked up twice.

Order matters because the result array follows list order, and callers probably take the first package that resolves. The caller's names go first because an explicit search path should win over a dialect guess. The type defaults still follow, so PostgreSQL users who add their own schema do not lose pg_catalog, and Oracle users keep PUBLIC and SYS.

The null check in getAlternativeDataPackagesInternal becomes an emptiness check on the combined list. Its comment changes to say that an empty list means neither the caller nor the database type supplies fallbacks. The loop header stays as it is, since iterating a List<String> reads the same as iterating the array. The comment above the method, which says it looks up the packages named by getAlternativeDataPackageNames(), is no longer accurate and needs rewording to mention the caller-supplied schemas too.

The setter replaces any earlier list rather than appending, so calling it twice does not pile up names. Passing null or no arguments clears the list. Each incoming name is trimmed and run through MIRBridgeLib.removeQuotes, which the file already uses for name parts. The unquoted form is what matters, because every fallback name is looked up with isEscaped true, meaning exact spelling. Null or blank entries are dropped, and duplicates within the caller's list are collapsed while keeping the first occurrence.

I take care not to filter the type defaults beyond removing those that match a caller name. If a subclass returns duplicates or even null entries from its override, they reach getDataPackage exactly as before. With no caller names configured, the combined list is element for element what getAlternativeDataPackageNames() returned. That is the compatibility guarantee I want: the same lookups in the same order, and NO_PACKAGES whenever the old code returned NO_PACKAGES.

Take a type 5 parser with nothing configured. Today an unqualified operation node produces one lookup, getDataPackage("", "pg_catalog", true, false). Under the new code the combined list is just [pg_catalog], so the lookup is identical. Now the caller sets "analytics" and "\"pg_catalog\"". After quote removal the caller list is [analytics, pg_catalog]. The type default pg_catalog is already present, so the lookups are analytics then pg_catalog, two entries in that order.

A second example is a type 3 parser. Today getAlternativeDataPackageNames returns null and the method returns NO_PACKAGES without calling the subclass. With nothing configured the combined list is empty and the result is still NO_PACKAGES. With "SYSIBM" configured there is exactly one lookup, for SYSIBM. This is the case that is simply impossible today without a subclass.

The entry points getAlternativeDataPackages for operation and element nodes keep their qualifier rule. Only single-part names, or names whose qualifier before the last part is empty, ever reach the fallback, and a real qualifier still yields nothing. The catalog computation is also untouched. Operation nodes and one-part element names use an empty catalog, and longer element names use index 0 of getSchemaFullName. The configured names therefore only affect which schema strings are tried, never when fallback happens or under which catalog.

A test should pin down several things. With no configuration, a type 1 parser still asks for PUBLIC then SYS, and an unsupported type returns an empty array. Configured names come before type defaults, and a configured name equal to a default appears once. Quoted and blank inputs are normalised or dropped. A second setter call replaces the first list. The getter should return the normalised names and reject modification.

@@ -70,6 +70,11 @@
 	 * of a catalog; set through the setter or by detectDbType.
 	 */
 	protected boolean isCatalogSupported;
+	/**
+	 * Schema names supplied by the caller that are tried, in the given order, before the
+	 * database type's own fallback schemas for unqualified references; empty by default.
+	 */
+	protected final List<String> extraAlternativeSchemas = new ArrayList<String>();
 	
 	//constructor for parsers
 	public ParserBase(MIRLogger logger, MIRNamespaceElement defaultSchema, int parserType, int databaseType)
@@ -104,6 +109,37 @@
 	public void setIsCatalogSupported(boolean  isCatalogSupported )
 	{
 		this.isCatalogSupported = isCatalogSupported;
+	}
+
+	/**
+	 * Sets the caller supplied fallback schemas for unqualified references, replacing any earlier
+	 * list. Names are trimmed and unquoted; null, empty and repeated names are ignored. Passing
+	 * null or no names clears the list.
+	 */
+	public void setAlternativeSchemaNames(String... schemaNames)
+	{
+		extraAlternativeSchemas.clear();
+		if (schemaNames == null)
+		{
+			return;
+		}
+		for (String name : schemaNames)
+		{
+			if (name == null)
+			{
+				continue;
+			}
+			String unquoted = MIRBridgeLib.removeQuotes(name.trim());
+			if (unquoted != null && !unquoted.isEmpty() && !extraAlternativeSchemas.contains(unquoted))
+			{
+				extraAlternativeSchemas.add(unquoted);
+			}
+		}
+	}
+
+	public List<String> getAlternativeSchemaNames()
+	{
+		return Collections.unmodifiableList(extraAlternativeSchemas);
 	}
 
 	/**
@@ -325,7 +361,8 @@
 	}
 	
 	/*
-	 * Looks up the data packages named by getAlternativeDataPackageNames() for the given node.
+	 * Looks up the data packages named by the caller supplied schemas followed by
+	 * getAlternativeDataPackageNames() for the given node.
 	 */
 	protected MIRDataPackage[] getAlternativeDataPackagesInternal(MIRExpressionNode elNode, boolean isRoutine)
 	{	
@@ -343,9 +380,9 @@
 			catalog = getSchemaFullName(getElementNameParts(elNode))[0];
 		}
 		
-		String[] schemaNames = getAlternativeDataPackageNames();
-		// Null means the current database type has no fallback schemas.
-		if (schemaNames == null)
+		List<String> schemaNames = getEffectiveAlternativeDataPackageNames();
+		// Empty means neither the caller nor the current database type supplies fallback schemas.
+		if (schemaNames.isEmpty())
 		{
 			return NO_PACKAGES;
 		}
@@ -381,6 +418,27 @@
 			return new String[] {"dbo"};
 		}
 		return null;
+	}
+
+	/**
+	 * Combines the caller supplied schemas with getAlternativeDataPackageNames(): supplied names
+	 * come first, and a type default equal to a supplied name is not repeated.
+	 */
+	private List<String> getEffectiveAlternativeDataPackageNames()
+	{
+		List<String> names = new ArrayList<String>(extraAlternativeSchemas);
+		String[] defaults = getAlternativeDataPackageNames();
+		if (defaults != null)
+		{
+			for (String name : defaults)
+			{
+				if (!extraAlternativeSchemas.contains(name))
+				{
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 
 	protected MIRElement getClassifier(String packagePart, boolean isPattern, MIRPackage dataPackage)
